The reminder notification picks its title at random on every broadcast, so a player can get the same reminder several times in a row. The three reminders are also uneven: the "Am waiting for you!" title comes up half the time. I'd like the reminder never to repeat the one shown last time, with the other titles taking turns fairly, and this should still hold after the app process has been killed between alarms. The lives-refilled notification should stay exactly as it is and should not affect which reminder comes next.

Today, when the intent carries `random` set to false, the receiver calls `new Random().nextInt(4)` and switches on the result. Values 1 and 2 have their own titles. Values 0 and 3 both fall through to `default`, so "Am waiting for you!" shows up with probability one half, and the other two titles each show up a quarter of the time. Each broadcast draws independently, so nothing stops the same title from appearing on consecutive reminders. Those are the only reminders a lapsed player sees, and a repeat makes the nudge feel canned.

The fix needs memory that lasts between broadcasts. A static field in the receiver would not be enough. A receiver instance is created for each broadcast, and the process can be killed between alarms, which are probably hours apart. So the previous choice has to live somewhere persistent, and a small private SharedPreferences file fits best. It survives restarts, needs no extra permissions and is already part of the Android API the file builds on. I only need `android.content.SharedPreferences` as a new import, and `Context.getSharedPreferences` with `MODE_PRIVATE`.

I want the selection to be data rather than a switch. The three branches differ only in their title, since all three set the same text, "We haven't seen you for a while...". I'll gather the titles into a static array and keep the shared text in one constant. Index 0 becomes the old default title, 1 "New levels are waiting!" and 2 "Penguin is hungry, Feed them". The selection logic then works on array indices and does not need to know how many reminders there are. Adding a fourth title later means adding one array entry.

For picking, the rule is: if there is a valid stored index, choose uniformly among the other titles. I do this by taking an offset between 1 and count minus 1 from the last index, modulo count. If there is no stored value, which the -1 default signals, or the stored value is out of range, I choose uniformly among all titles. The range check matters because the array could shrink in a later release while an old index stays in preferences. After choosing, the index is written back with `apply()`, so the receiver's main-thread work does not block on disk.

Here is a worked example. Under the present lines, a draw of 3 gives "Am waiting for you!", and the next broadcast can draw 0 and show it again. Under the new lines, if the stored last index is 1, then `nextInt(2)` returns 0 or 1. That gives (1 + 1 + 0) % 3 = 2, "Penguin is hungry, Feed them", or (1 + 1 + 1) % 3 = 0, "Am waiting for you!". Index 1 can never come back immediately. On a fresh install the stored value is -1, so any of the three can appear with probability one third, and that index is saved.

I considered keeping the old half-weighting of the default title and only rejecting repeats. With three titles, though, forbidding a repeat already forces rotation, and a skewed weight would just make two of the titles alternate most of the time. Uniform choice among the remaining titles is simpler and fairer, and the task explicitly asks for even rotation. The distribution change is intended, and the stale comment describing `nextInt(4)` and the half-time default goes away with the switch.

The lives-refilled path is left alone. It does not read or write the stored index, so a refill notification in between does not reset the rotation. Its title and text, the `random` extra's default of true, the notification id 555, the sound, lights, icons and content intent all stay as they are. A plain broadcast without the extra still produces the lives text, and one with `random` false still produces a reminder, now drawn from the same three titles with the same text.

Storage uses a new preferences file name of its own, so it cannot collide with whatever preferences the game already keeps. It holds a single int that nothing else reads. If the file is cleared, the receiver simply falls back to a uniform first pick.

A test should send two reminder broadcasts in a row and assert that the two posted notifications have different titles. It should also assert that every reminder title belongs to the three known ones and that the text is unchanged. A further test can pre-seed the stored index and check that the next reminder never matches it. Another can store an out-of-range value and confirm that the receiver still posts a valid reminder instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -25,6 +26,17 @@
  * lives-refilled message or a random reminder that opens the game.
  */
 public class IGT_BroadCastReceiver extends BroadcastReceiver {
+
+	// Remembers the last reminder shown so the next one can differ from it.
+	private static final String PREFS_NAME = "igt_notifications";
+	private static final String KEY_LAST_REMINDER = "last_reminder";
+
+	private static final String[] REMINDER_TITLES = {
+			"Am waiting for you!",
+			"New levels are waiting!",
+			"Penguin is hungry, Feed them"
+	};
+	private static final String REMINDER_TEXT = "We haven't seen you for a while...";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,27 +62,10 @@
 			String um = "Got all lives back, Play now!";
 			builder.setContentText(um);
 		} else {
-			// nextInt(4) yields 0 to 3. Values 1 and 2 have their own titles, while 0 and 3 both
-			// reach default, so the default title comes up half the time.
-			int rand = new Random().nextInt(4);
-			switch (rand) {
-			case 1:
-				builder.setContentTitle("New levels are waiting!");
-				String um2 = "We haven't seen you for a while...";
-				builder.setContentText(um2);
-				break;
-			case 2:
-				builder.setContentTitle("Penguin is hungry, Feed them");
-				String um3 = "We haven't seen you for a while...";
-				builder.setContentText(um3);
-				break;
-			default:
-				builder.setContentTitle("Am waiting for you!");
-				String um4 = "We haven't seen you for a while...";
-				builder.setContentText(um4);
-				break;
-
-			}
+			// The title rotates so the same reminder never shows twice in a row.
+			int index = pickReminder(context);
+			builder.setContentTitle(REMINDER_TITLES[index]);
+			builder.setContentText(REMINDER_TEXT);
 
 		}
 
@@ -86,4 +81,23 @@
 		notificationManager.notify(555, builder.build());
 
 	}
+
+	/**
+	 * Picks a reminder title index that differs from the one shown last time,
+	 * choosing uniformly among the others, and stores it for the next call.
+	 */
+	private int pickReminder(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_REMINDER, -1);
+		int count = REMINDER_TITLES.length;
+		int index;
+		if (last < 0 || last >= count) {
+			index = new Random().nextInt(count);
+		} else {
+			// An offset of 1 to count - 1 from the last index skips only that index.
+			index = (last + 1 + new Random().nextInt(count - 1)) % count;
+		}
+		prefs.edit().putInt(KEY_LAST_REMINDER, index).apply();
+		return index;
+	}
 }
